The app-open manager can lose track of the activity that is actually in front. Any activity being destroyed wipes the reference to the current activity, even when the destroyed one is a finished splash screen or the ad's own screen closing behind a live activity. Separately, when the app returns to the foreground, the ad is handed to whatever that reference holds, whether it is missing or already finishing. The tracked activity should be cleared only when that activity itself goes away. An ad should be shown only on an activity that is still alive, and otherwise kept for the next foreground.

The manager tracks the foreground activity through its own activity lifecycle callbacks. onActivityStarted and onActivityResumed both store the activity in currentActivity. onActivityDestroyed sets currentActivity to null without checking which activity was destroyed. So the field means "the activity last started or resumed, unless anything at all was destroyed since then". That is not what onStart needs when it calls appOpenAd.show(currentActivity).

Android's ordering makes this happen in ordinary use. When one activity starts another and finishes itself, as a splash screen does, the new activity is created, started and resumed before the old one is stopped and destroyed. The sequence is: splash started, main started, main resumed, splash destroyed. The last step nulls currentActivity while the main activity is on screen. The ad itself causes the same thing. Showing an app-open ad opens a full-screen ad activity, which becomes currentActivity through onActivityStarted. When the user dismisses the ad, the underlying activity resumes first, and the callback points currentActivity back at it. Only after that is the ad activity destroyed, which nulls the field again. After every shown ad, the manager is left holding nothing.

The second weakness is in onStart. Its condition checks isShowingAd, that appOpenAd is non-null, and the four-hour freshness window. It never checks the activity it is about to use. If currentActivity is null, the show call gets a null activity. If it holds an activity that is finishing or already destroyed, the ad is attached to a window that is going away. Either way the cached ad is spent or fails to show. That activity is the one thing the show step really depends on.

For the destroy callback I compare the destroyed activity with currentActivity and clear the field only on a match. In the splash example, splash is destroyed while currentActivity is main, so nothing changes and main stays tracked. In the ad example, the ad activity is destroyed while currentActivity already points at the resumed app activity, so the reference survives. When the tracked activity itself is destroyed, as with the last activity in the task or a rotation, the field is still cleared. That keeps the existing protection against holding a dead activity. On rotation the old instance is destroyed before the new one starts, so the new instance's start callback sets the field again.

I considered clearing the field in onActivityStopped as well, but that would be wrong here. When the user presses home, the visible activity is stopped and nothing else starts. On return, onActivityStarted fires for it again and sets the field anyway. Clearing on stop adds nothing and risks a window where the field is empty. Paused and saved-state callbacks stay empty for the same reason.

For onStart I add a small private check that the activity is non-null and neither finishing nor destroyed. The check goes into the existing condition next to the other preconditions. isFinishing and isDestroyed are plain Activity methods, and the file already works with Activity. isDestroyed needs API level 17, which the app's minimum SDK almost certainly clears, though that is worth confirming. I copy currentActivity into a local first. The check and the show call then use the same reference, even if a lifecycle callback reassigns the field in between.

What happens when the activity check fails matters. The failure takes the existing else branch, which logs "Can not show ad." and calls fetchAd. fetchAd returns immediately when appOpenAd is non-null and younger than 14400000 ms. So a fresh ad is not thrown away or reloaded; it stays cached for the next foreground. A stale or missing ad still leads to a new load request exactly as today. I leave the log text and the else branch untouched. Only the condition that decides between the branches grows. I also extend the comment above the condition so it says that a fresh ad with nowhere to show is kept.

Take a fresh ad loaded one hour ago, isShowingAd false, and currentActivity null after the splash case. Today the condition passes, since the ad is non-null and 3600000 is below 14400000, and show is called with null. With the new lines, the activity check fails and the else branch runs. fetchAd sees a one-hour-old ad and returns, so the ad waits for the next start. In practice, with the destroy fix, currentActivity is the main activity there, the check passes and the ad is shown on it. A second example is an ad loaded five hours ago, 18000000 ms old. It fails the freshness test under both the old and new lines, and fetchAd requests a new one, as the comment already says.

Other code depends on onStart behaving the same in the other cases. The full-screen callback adapter sets isShowingAd and, on dismissal, clears appOpenAd and calls fetchAd. None of that changes, because the show path still attaches that adapter before calling show. The load callback writes appOpenAd and loadTime directly, and fetchAd keeps its signature and early-return rule. The existing tests drive onStart with a stale ad and with isShowingAd set to true. Both still reach the else branch, so their expectations about loadTime and the cached ad hold.

The class header comment describes currentActivity as pointing at the activity last started or resumed, and says onStart shows the ad if it is fresh and no ad is on screen. Both become incomplete. I extend the first to say the field is cleared only when that same activity is destroyed, and the second to add the live-activity condition. I also give the public currentActivity field a short comment, since other code may read it. The comment in onActivityDestroyed currently says the field is cleared whenever any activity is destroyed, so I replace it with the new rule.

A test should pin down the ordering cases. Start activity A, then start and resume B, then destroy A, and assert that currentActivity is still B. Destroying B afterwards should leave it null. For onStart, a fresh ad with a finishing current activity should not be shown and should remain the same instance in appOpenAd, with no new load issued. A fresh ad with a live activity should still go through the show path.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad when the whole app comes back to the foreground. The constructor registers
  * the manager twice. Per-activity callbacks keep currentActivity pointing at the activity last
- * started or resumed. The process lifecycle observer makes ON_START call onStart. onStart shows
- * the cached ad on currentActivity if the ad is fresh and no ad is on screen. Otherwise it calls
- * fetchAd, which hands a new AppOpenLoadCallback to AppOpenAd.load.
+ * started or resumed, and clear it only when that same activity is destroyed. The process
+ * lifecycle observer makes ON_START call onStart. onStart shows the cached ad on currentActivity
+ * if the ad is fresh, no ad is on screen and the activity is still alive. Otherwise it calls
+ * fetchAd, which hands a new AppOpenLoadCallback to AppOpenAd.load, or keeps a fresh ad cached.
  */
 package kids.doodle.best.photo.apps_tech;
 
@@ -27,6 +28,10 @@
 import photo.ads.AppOpenLoadCallback;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * The activity last started or resumed. Destroying some other activity leaves it alone, so a
+     * finished splash screen or a closed ad screen does not wipe the activity that is in front.
+     */
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     public AppOpenLoadCallback loadCallback;
@@ -59,8 +64,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // 14400000 ms is four hours. An ad loaded five hours ago fails this test, and the else
-        // branch requests a new one.
-        if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - loadTime < 14400000) {
+        // branch requests a new one. A fresh ad with no live activity to show on is kept: the
+        // else branch calls fetchAd, which returns at once for an ad that young.
+        Activity activity = currentActivity;
+        if (!isShowingAd && appOpenAd != null && canShowOn(activity)
+                && (new Date()).getTime() - loadTime < 14400000) {
             Log.d("AppOpenManager", "Will show ad.");
             AdCallbackAdapter fullScreenContentCallback =
                     new AdCallbackAdapter(2, this);
@@ -68,12 +76,23 @@
             // The callback is attached before show so that it is in place for the ad's full-screen
             // events.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            appOpenAd.show(activity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             fetchAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * An activity can host the ad only while it is alive. A finishing or destroyed activity would
+     * take the ad's window down with it, and the cached ad would be spent for nothing.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -106,7 +125,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // This is cleared when any activity is destroyed. The next start or resume sets it again.
-        currentActivity = null;
+        // Only the destruction of the tracked activity clears the reference. An activity that is
+        // destroyed after another one has started and resumed, such as a finished splash screen or
+        // the ad's own screen, must not wipe the activity that is in front. The next start or
+        // resume sets it again.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
